The playlist bottom sheet always offers rename, export and delete, whatever the playlist is. Some playlists should not offer all three. A built-in playlist may not be renamable or deletable, and an empty one has nothing to export. Today a caller cannot turn an action off, so the user sees an option that does nothing useful or that the app has to refuse after the tap.

Callers should be able to hide any of the three actions for a given sheet. Hiding should work whether it is chosen before or after the sheet appears. By default, all three actions stay visible as they are now.

The sheet is built from a constructor that takes only a context and the title. A setter registers the listener. When the popup library calls onCreate, initViews looks up tvRename, tvExport, tvDelete and tvCancel with findViewById and attaches a FastClickListener to each. None of those views is kept in a field: each is found, given its listener and forgotten. There is no state that says whether an action applies, so every sheet shows all three actions and the cancel row.

That fits an ordinary user playlist, but not every playlist is one. Apps like this usually have at least one built-in list that the user may not rename or delete, and exporting a playlist with no songs gives an empty file. With the current code the caller's only option is to show the row and then refuse inside onRenameClick or onDeleteClick. The sheet has already closed by then, because each handler calls dismiss() straight after the callback. The user picks something, the sheet disappears, and nothing happens.

What is missing is a way for the caller to say, per sheet, which actions apply. I want three boolean fields, showRename, showExport and showDelete, each true by default so existing callers see exactly what they see today. Each gets a public setter next to setOnPlaylistInfoClickListener, following the same void-setter style. A constructor argument would break the existing two-argument constructor, or mean adding overloads for every combination. Setters also match how the listener is supplied.

Timing is the subtle part. A caller usually configures the sheet right after constructing it, before the library inflates the layout and calls onCreate. At that point the action views do not exist. A caller might also change its mind while the sheet is open, for example after a playlist becomes empty. So the flags must be stored and applied at two moments. The first is in onCreate, right after initViews. The second is in each setter, when the views already exist. To reach the views later, initViews has to keep them. I plan to store the three lookups in fields, typed as View. The code only needs setVisibility and setOnClickListener, and View is already imported. That avoids assuming what widget class the layout uses, even though the ids suggest TextView.

A private applyActionVisibility method sets each stored view to View.VISIBLE or View.GONE from its flag. Before onCreate the view fields are still null. The method skips any view that has not been looked up yet, and onCreate applies the stored flags as soon as the views exist. That null check is simply how "configure before creation" works; it is not a defensive guard added for its own sake.

I choose GONE over INVISIBLE so the hidden row collapses and the sheet does not keep an empty gap. I also considered setEnabled(false). A disabled row still takes space and looks greyed out, which tells the user the action exists but is blocked. For a built-in playlist that cannot be deleted, not showing the option is clearer. The layout probably has separators or padding around each row, and those stay as they are. If that looks odd with a row gone, it belongs in the layout, not in this class. The cancel row is never hidden, so the sheet always has a way to close.

The click handlers do not need to change. A view that is GONE receives no taps, so a hidden action cannot reach the listener. The comment explaining that the callback runs before dismiss() stays accurate. Only the expression each handler is attached to changes: it becomes the stored field instead of an inline findViewById call. The listener's own documentation still holds, and the interface keeps one callback per action. The class header comment describes the sheet as always offering rename, export and delete. It needs to mention that callers may hide those actions and that onCreate applies that choice.

Two examples. Take a sheet built with title "我喜欢" and no further calls. Today initViews sets the label to "歌单名：我喜欢" and shows all four rows. With the new code, all three flags are still true, applyActionVisibility sets every row VISIBLE, and the result is identical. Now take the same sheet with setShowRename(false) and setShowDelete(false) called before it is shown. Today those methods do not exist and the user sees rename and delete anyway. With the new code, the setters store false and find no views yet. onCreate then runs initViews and applyActionVisibility, which leaves tvRename and tvDelete GONE and tvExport VISIBLE. The user sees the title, export and cancel.

A third case is a change after the sheet is open. If the caller calls setShowExport(false) while the sheet is visible, the field is updated and the stored tvExport is set to GONE immediately, without waiting for another onCreate. Calling setShowExport(true) afterwards brings it back. The title still has no setter, as its comment says; this work does not touch the label.

For tests, I would cover four things. With no setter calls, all three action views are VISIBLE after creation. A flag set to false before creation leaves that view GONE once onCreate has run. Toggling a flag after creation changes the view's visibility straight away. A hidden action never invokes its listener method, while the remaining visible actions still call their callback and then dismiss. The cancel row should be VISIBLE in every combination, including the one where all three actions are hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet for one playlist that displays its name and offers rename, export, delete
- * and cancel actions. The caller builds it with the title and registers a listener through the
- * setter. The popup library then calls onCreate, which wires the buttons in the layout named by
- * getImplLayoutId. Each action button forwards to the listener if one is set and then dismisses
- * the sheet, while cancel only dismisses.
+ * and cancel actions. The caller builds it with the title, registers a listener through the
+ * setter and may hide the rename, export or delete action when it does not apply to the playlist.
+ * The popup library then calls onCreate, which wires the buttons in the layout named by
+ * getImplLayoutId and applies the chosen visibility. Each action button forwards to the listener
+ * if one is set and then dismisses the sheet, while cancel only dismisses and is always shown.
  */
 package net.zalrofen.solink.app.ui.dialog;
 
@@ -26,6 +27,18 @@
 
     private TextView tvTitle;
 
+    private View tvRename;
+    private View tvExport;
+    private View tvDelete;
+
+    /**
+     * Whether each action row is shown. All three are shown unless the caller hides them, for
+     * example for a playlist that cannot be renamed or deleted.
+     */
+    private boolean showRename = true;
+    private boolean showExport = true;
+    private boolean showDelete = true;
+
     private OnPlaylistInfoClickListener onPlaylistInfoClickListener;
 
     public PlaylistBottomPopup(@NonNull Context context, String title) {
@@ -41,10 +54,51 @@
         this.onPlaylistInfoClickListener = onPlaylistInfoClickListener;
     }
 
+    /**
+     * Shows or hides the rename action. May be called before or after the sheet is shown; if the
+     * views already exist the change takes effect at once.
+     */
+    public void setShowRename(boolean showRename) {
+        this.showRename = showRename;
+        applyActionVisibility();
+    }
+
+    /**
+     * Shows or hides the export action. May be called before or after the sheet is shown.
+     */
+    public void setShowExport(boolean showExport) {
+        this.showExport = showExport;
+        applyActionVisibility();
+    }
+
+    /**
+     * Shows or hides the delete action. May be called before or after the sheet is shown.
+     */
+    public void setShowDelete(boolean showDelete) {
+        this.showDelete = showDelete;
+        applyActionVisibility();
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
         initViews();
+        applyActionVisibility();
+    }
+
+    /**
+     * Views that have not been looked up yet are skipped; onCreate applies the flags once they exist.
+     */
+    private void applyActionVisibility() {
+        if (tvRename != null) {
+            tvRename.setVisibility(showRename ? View.VISIBLE : View.GONE);
+        }
+        if (tvExport != null) {
+            tvExport.setVisibility(showExport ? View.VISIBLE : View.GONE);
+        }
+        if (tvDelete != null) {
+            tvDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void initViews() {
@@ -53,7 +107,8 @@
 
         // The callback runs before dismiss(), so the listener is notified first and the sheet
         // closes right after.
-        findViewById(R.id.tvRename).setOnClickListener(new FastClickListener() {
+        tvRename = findViewById(R.id.tvRename);
+        tvRename.setOnClickListener(new FastClickListener() {
             @Override
             protected void onFastClick(View v) {
                 if (onPlaylistInfoClickListener != null) {
@@ -63,7 +118,8 @@
             }
         });
 
-        findViewById(R.id.tvExport).setOnClickListener(new FastClickListener() {
+        tvExport = findViewById(R.id.tvExport);
+        tvExport.setOnClickListener(new FastClickListener() {
             @Override
             protected void onFastClick(View v) {
                 if (onPlaylistInfoClickListener != null) {
@@ -73,7 +129,8 @@
             }
         });
 
-        findViewById(R.id.tvDelete).setOnClickListener(new FastClickListener() {
+        tvDelete = findViewById(R.id.tvDelete);
+        tvDelete.setOnClickListener(new FastClickListener() {
             @Override
             protected void onFastClick(View v) {
                 if (onPlaylistInfoClickListener != null) {
